Submitting the supplement dialog closes it without a word about what was kept. Choices that are off and a note made only of spaces quietly drop earlier entries, so a worker can lose a saved note and never notice.

After submit, show a short on-screen message in Chinese that gives the text of each entry newly saved or altered and of each entry cleared. If nothing is different from before, say so. Long texts should be shortened in the message only. What gets stored, the status refresh and the closing of the dialog must stay as they are.

Submitting handles three entries in extraWorkMap: "callBack", "distanceService" and "extraWork". Each is written when its option is on and removed when it is not. The first two depend on whether the tag of tvCallBack or tvDistanceService equals "2", the third on whether the trimmed note is non-empty. Then updateStatusText runs and the dialog is dismissed. Nothing in that sequence says which entries were written and which were dropped.

The removals are where this hurts. A note of only spaces counts as empty, so it takes away a note saved earlier, and the dialog closes exactly as it would after a successful save. updateStatusText may show something on the activity, but it takes no arguments from here and runs after the map has been overwritten, so it probably cannot tell a cleared entry from one that never existed. That still has to be checked in the activity, though the message is useful either way.

The knowledge needed is at hand at the moment when the map is changed. put and remove both hand back the previous value, and today that value is thrown away. If I use it, I need no snapshot of the map beforehand and no second pass over the keys. So I replace the bare calls with two small helpers, saveEntry and clearEntry, which make the same map call and then record the text if something really changed. The conditions around them stay as they stand, and so do the keys and the values passed in.

I hold the previous value as an Object. The declaration of extraWorkMap is not in this class, and a comparison through value.equals(previous) works whether the map is typed to strings or to something wider. It also covers a missing entry, because equals against null is false and a first save therefore counts as a change. For a removal, a null result means there was nothing to clear, so nothing is recorded.

For wording, I considered a fixed label per key, but that would mean inventing names for the three options that might not match what the screen says. The stored text is better: for the two options it is what the view displays, and for the note it is what the worker typed. A cleared entry is shown by its old text, which is the very thing the worker may want to type again.

Take an empty map, tvCallBack tagged "2" with the text "已回电", tvDistanceService tagged "1", and the note " note ". Under the present lines the map ends with "callBack" as "已回电" and "extraWork" as "note", and the dialog closes silently. Under the new lines the map ends the same, and the message reads "已保存：已回电、note". The distance entry is not mentioned, since remove finds nothing there.

Now suppose the map holds only "extraWork" as "擦玻璃", both tags are "1", and the note field contains three spaces. At present the entry is removed and the worker sees just a closing dialog. With the change the entry is still removed, but the message reads "已清除：擦玻璃". If that same submit also turned tvCallBack on, both parts would appear, saved first, joined by "；". A submit that leaves every entry as it was gives "补录内容未变更", which is better than silence because silence would again leave the worker guessing.

The note is free text and could fill a toast by itself, pushing the other entries out of sight. I cap each text at 20 characters in the message and put "…" after the cut. The cut counts code points, not chars, so an emoji at the boundary is not split in half. Only the message is affected, since the full value has already gone into the map before the text is shortened. A line break inside the note would carry over into the message, and I accept that.

The toast comes last, after dismiss. That way the saving, the status refresh and the closing have all happened before any new display code runs, and their order is the one in place today. For the context I use listener.dialog.getContext(), which is certain to be a Context and stays usable once the dialog is dismissed. A toast also suits the moment better than a second dialog, because there is nothing to confirm: the choice has already been made.

The texts sit in the class as literals. String resources would be the tidier home if the app gets translated, but this change is meant to stay within the listener, and moving three short phrases later is easy. The class comment lists what a submit does, so it has to mention the message too. The constructor keeps its two parameters, so the place that attaches this listener needs nothing new. WorkVerifyActivity_ extends the activity and inherits the same fields, so it is not affected either.

A test should pin the map first: for on, off and spaces-only input, the contents after submit must equal what they are now. Then it should check the message for a first save, an altered note, a cleared entry, a mix of saved and cleared, and a submit with no difference. The shortening deserves its own pair, with a note of 20 characters shown whole and one of 21 cut to 20 plus "…", while the stored value keeps all 21. One more case with an emoji as the twentieth character would guard the code point counting.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit button of the supplement dialog: it copies the activity's current choices
- * into extraWorkMap, refreshes the status line and dismisses the dialog. onClick builds an AspectJ
+ * into extraWorkMap, refreshes the status line, dismisses the dialog and shows a short message
+ * with the entries that were saved or cleared. onClick builds an AspectJ
  * join point from the static part prepared when the class loads and passes it to aroundViewClick.
  * aroundViewClick decides whether performClick runs, using the last-clicked view and flags held
  * statically in ViewEventAspect. The last target recorded here is the same one the tvCallBack,
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 
@@ -20,6 +22,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class WorkVerifyActivity$4 implements View.OnClickListener {
+   // Longest text, in characters, that one entry may take up in the message shown after submit.
+   private static final int MAX_ENTRY_LENGTH = 20;
    private static JoinPoint.StaticPart clickJoinPoint = null;
    final WorkVerifyActivity activity;
    final Dialog dialog;
@@ -48,30 +52,84 @@
       // holding its displayed text, and a tag of "1" drops that entry.
       ViewEventAspect aspect = ViewEventAspect.newInstance();
       aspect.logViewClick(joinPoint);
+      // Both collect only entries that differ from what the map held before this submit.
+      StringBuilder saved = new StringBuilder();
+      StringBuilder cleared = new StringBuilder();
       if(TextUtils.equals(listener.activity.tvCallBack.getTag().toString(), "2")) {
-         listener.activity.extraWorkMap.put("callBack", listener.activity.tvCallBack.getText().toString());
+         saveEntry(listener, "callBack", listener.activity.tvCallBack.getText().toString(), saved);
       } else {
-         listener.activity.extraWorkMap.remove("callBack");
+         clearEntry(listener, "callBack", cleared);
       }
 
       if(TextUtils.equals(listener.activity.tvDistanceService.getTag().toString(), "2")) {
-         listener.activity.extraWorkMap.put("distanceService", listener.activity.tvDistanceService.getText().toString());
+         saveEntry(listener, "distanceService", listener.activity.tvDistanceService.getText().toString(), saved);
       } else {
-         listener.activity.extraWorkMap.remove("distanceService");
+         clearEntry(listener, "distanceService", cleared);
       }
 
       // The text is trimmed before both the empty check and the store, so input of only spaces
       // removes "extraWork", and " note " is kept as "note".
       if(!TextUtils.isEmpty(listener.activity.etExtraWork.getText().toString().trim())) {
-         listener.activity.extraWorkMap.put("extraWork", listener.activity.etExtraWork.getText().toString().trim());
+         saveEntry(listener, "extraWork", listener.activity.etExtraWork.getText().toString().trim(), saved);
       } else {
-         listener.activity.extraWorkMap.remove("extraWork");
+         clearEntry(listener, "extraWork", cleared);
       }
 
       // Runs after the map update, so updateStatusText reads the same tags and text that were just
       // saved.
       listener.activity.updateStatusText();
       listener.dialog.dismiss();
+      Toast.makeText(listener.dialog.getContext(), describeChanges(saved, cleared), Toast.LENGTH_SHORT).show();
+   }
+
+   //写入一项，内容与之前不同时记入saved
+   private static void saveEntry(WorkVerifyActivity$4 listener, String key, String value, StringBuilder saved) {
+      Object previous = listener.activity.extraWorkMap.put(key, value);
+      if(!value.equals(previous)) {
+         appendEntry(saved, value);
+      }
+   }
+
+   //移除一项，之前有内容时记入cleared
+   private static void clearEntry(WorkVerifyActivity$4 listener, String key, StringBuilder cleared) {
+      Object previous = listener.activity.extraWorkMap.remove(key);
+      if(previous != null) {
+         appendEntry(cleared, previous.toString());
+      }
+   }
+
+   private static void appendEntry(StringBuilder entries, String text) {
+      if(entries.length() > 0) {
+         entries.append("、");
+      }
+
+      // Counted in code points, so the cut never splits an emoji.
+      if(text.codePointCount(0, text.length()) > MAX_ENTRY_LENGTH) {
+         entries.append(text, 0, text.offsetByCodePoints(0, MAX_ENTRY_LENGTH)).append("…");
+      } else {
+         entries.append(text);
+      }
+   }
+
+   //生成提交后的提示文字
+   private static String describeChanges(StringBuilder saved, StringBuilder cleared) {
+      if(saved.length() == 0 && cleared.length() == 0) {
+         return "补录内容未变更";
+      }
+
+      StringBuilder message = new StringBuilder();
+      if(saved.length() > 0) {
+         message.append("已保存：").append(saved);
+      }
+
+      if(cleared.length() > 0) {
+         if(message.length() > 0) {
+            message.append("；");
+         }
+         message.append("已清除：").append(cleared);
+      }
+
+      return message.toString();
    }
 
    //点击切面：同一控件的重复点击按切面状态过滤
